The primary group search DN only takes a single base. Group membership searches already accept several bases separated by semicolons, but primary group lookups do not. In a directory where users' primary groups sit under more than one organizational unit, there is no way to cover them all.

The primary group setting should accept the same semicolon-separated form and expose the bases as an ordered collection that stays correct however the value was set. The raw value should still read back unchanged. Stray spaces and empty segments should not produce bogus bases.

Today `SearchDNConfig` holds the primary group search DN as one string, `_primaryGroupSearchDN`. The map constructor fills it from the `primaryGroupSearchDN` key, or falls back to `_searchDN` when the key is absent. The no-argument constructor leaves it null, and callers set it later through `setPrimaryGroupSearchDN`. The application config probably does exactly that: it reads the `primaryGroupSearchDN` attribute and calls the setter, and it checks `getPrimaryGroupSearchDN()` for null. Nothing in the class interprets the value. It is passed on as a single base.

The group membership setting works differently. The map constructor splits `groupMembershipSearchDN` on ";" and stores the result in `_groupMembershipSearchDNs`. So an administrator can already list several group containers there, while the primary group base is limited to one. That asymmetry is the gap. A forest with groups in, say, two OUs cannot describe both for primary group resolution, even though it can for membership.

The obvious move is to copy the group membership approach: split in the map constructor and keep a set. But that code has a weakness its own comment admits: "The set is built only here, so a later setGroupMembershipSearchDN call does not update it." For the primary group value this would be worse. The no-argument constructor path sets the value only through `setPrimaryGroupSearchDN`, so a set built only in the map constructor would never exist there. I therefore want the set derived inside `setPrimaryGroupSearchDN` itself.

Both constructor branches already go through that setter, the explicit value and the `_searchDN` default alike. So the map path gets the set for free, and so does any caller that sets the value afterwards. The raw string stays exactly as stored, and `getPrimaryGroupSearchDN()` returns what it returns today. Existing null checks and existing code that hands the string to a search keep working.

I considered leaving the group membership parsing alone or rewriting it to share the new parser. It has to stay as is. Its `HashSet` drops order and keeps empty interior segments, and changing that would alter what `getGroupMembershipSearchDNs()` returns for existing configurations. It would also bring in the separate `setGroupMembershipSearchDNs` that the application config calls. That is outside this task.

For the new set, order matters more than it does for membership. A primary group lookup probably tries bases in turn, and an administrator listing the most likely container first expects it to be tried first. So I use a `LinkedHashSet`. It keeps the first occurrence of a repeated entry in its original position and drops later repeats. I also trim each entry and drop empty ones. "ou=A,dc=x; ou=B,dc=x" is a natural way to type a list, and a leading space is not part of the DN. A trailing ";" or a doubled ";;" should not produce an empty base that would mean searching from the root, or fail.

The splitting goes into a small static helper, `splitOrderedDNs`, at the end of the class. The setter stays one assignment plus one call, and the rule is written once and can be tested directly. A null input gives a null set. This matches how the class treats unset values elsewhere: every set field stays null until something fills it. So a config with neither `searchDN` nor `primaryGroupSearchDN` reports null for both the string and the set. An empty or all-separator string gives an empty set, which tells a caller that a value was given but names no base.

The getter `getPrimaryGroupSearchDNs` returns an unmodifiable view of the set, or null when it is unset. The set is derived state. If a caller could add to it, it would silently disagree with `getPrimaryGroupSearchDN()`, and the next call to the setter would discard the change anyway. I add no setter for the set. It has one source of truth, the string, and a second way in would need its own rule for writing the string back.

The fields are package-private, and the class comment says code in the package may assign them directly. Assigning `_primaryGroupSearchDN` directly would now leave `_primaryGroupSearchDNs` stale. I add that warning to the field comment. I cannot prevent it without making the fields private, which would break that documented package access.

Several comments need updating. The file header says the primary group DN falls back to the search DN and only the membership string is split. It should now say that the primary group value is also split, trimmed, ordered, and rebuilt on every set. The comment above the primary group block in the map constructor should note that the default yields a one-entry set, or none when `_searchDN` is null. The no-argument constructor's javadoc should mention that the derived set is null too. The import list gains `Collections` and `LinkedHashSet`.

Two examples. With the map value "ou=G1,dc=x; ou=G2,dc=x;;ou=G1,dc=x", the present code stores that whole string as the one base and offers nothing else. After the change, `getPrimaryGroupSearchDN()` returns the same whole string, and `getPrimaryGroupSearchDNs()` returns [ou=G1,dc=x, ou=G2,dc=x] in that order. In the second example, the key is absent and `searchDN` is "dc=x". Both today and after the change the string is "dc=x", and the set is now [dc=x].

One edge case I accept rather than solve: a DN containing an escaped semicolon would be split in the wrong place. The group membership setting already splits the same naive way, so the two settings behave alike. Handling escapes properly would mean a real DN parser, which this class does not have.

A test should check several things. It should pin the order and de-duplication of a repeated entry, and the trimming of spaces. It should check that empty segments and a trailing separator disappear. A null value should give a null set and an empty string an empty set. The default from `searchDN` through the map constructor should give a one-entry set. A later `setPrimaryGroupSearchDN` call should replace the set, and the getter's view should reject modification. `getPrimaryGroupSearchDN()` should keep returning the raw string untouched.

@@ -3,7 +3,10 @@
  * through setters after the no-argument one. The map constructor copies each known key only when
  * its value is non-null, converting it with Util.otos, so absent keys leave their fields null. The
  * primary group search DN falls back to the search DN, and the semicolon-separated group
- * membership DN string is also split into a set. Forest name, domain DN and the cross-domain, FSP
+ * membership DN string is also split into a set. The primary group search DN may likewise list
+ * several bases separated by semicolons; every time it is set, through the map or the setter, it
+ * is split into an ordered set with each entry trimmed and empty entries dropped, while the raw
+ * string stays as given. Forest name, domain DN and the cross-domain, FSP
  * and local membership DN sets are never read from the map and come only from their setters.
  */
 package branobex.connector.activedirectory;
@@ -11,7 +14,9 @@
 import connector.common.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,8 @@
         }
         // Must run after the searchDN step: when primaryGroupSearchDN is absent it copies
         // _searchDN, which is still null if searchDN was absent too.
+        // The setter also splits the value into the ordered set of primary group search bases, so
+        // the default gives a one-entry set, or no set at all when _searchDN is null.
         if(null != options.get("primaryGroupSearchDN"))
         {
             this.setPrimaryGroupSearchDN(Util.otos(options.get("primaryGroupSearchDN")));
@@ -58,8 +65,8 @@
     }
     
     /**
-     * Leaves every field null, including the primary group default, for callers that fill the
-     * settings through setters.
+     * Leaves every field null, including the primary group default and the primary group search
+     * DN set derived from it, for callers that fill the settings through setters.
      */
     public SearchDNConfig()
     {}
@@ -118,7 +125,8 @@
 
     /**
      * These fields are package-private, so code in this package can read or assign them without
-     * going through the setters.
+     * going through the setters. Assigning _primaryGroupSearchDN directly skips the setter and
+     * leaves _primaryGroupSearchDNs describing the previous value.
      */
     String _forestName;
     String _domainDN;
@@ -132,6 +140,9 @@
     Set<String> _crossDomainGroupMembershipSearchDNs;
     Set<String> _localMembershipSearchDNs;
     Set<String> _FSPMembershipSearchDNs;
+    // Derived from _primaryGroupSearchDN by setPrimaryGroupSearchDN; insertion-ordered so the
+    // bases keep the order in which they were configured.
+    Set<String> _primaryGroupSearchDNs;
 
     public String getSearchDN()
     {
@@ -151,6 +162,23 @@
     public void setPrimaryGroupSearchDN(String primaryGroupSearchDN)
     {
         this._primaryGroupSearchDN = primaryGroupSearchDN;
+        // Keep the ordered set of bases in step with the raw value, whichever path set it.
+        this._primaryGroupSearchDNs = splitOrderedDNs(primaryGroupSearchDN);
+    }
+
+    /**
+     * Returns the primary group search bases in the order they were configured, each trimmed and
+     * without empty or repeated entries. A single DN gives a one-entry set. Returns null when no
+     * primary group search DN has been set. The returned set cannot be modified; set the primary
+     * group search DN to change it.
+     */
+    public Set<String> getPrimaryGroupSearchDNs()
+    {
+        if(null == _primaryGroupSearchDNs)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(_primaryGroupSearchDNs);
     }
 
     public String getIterateSearchFilter()
@@ -203,4 +231,28 @@
     {
         this._groupMembershipSearchDNs = groupMembershipSearchDNs;
     }
+
+    /**
+     * Splits a semicolon-separated list of DNs into an insertion-ordered set. Each entry is
+     * trimmed, empty entries such as those from "a;;b" or a trailing ";" are dropped, and a repeated
+     * entry keeps the position of its first occurrence. Returns null for a null value, so an unset
+     * DN leaves the set unset too; an empty or all-separator value gives an empty set.
+     */
+    static Set<String> splitOrderedDNs(String dns)
+    {
+        if(null == dns)
+        {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for(String dn : dns.split(";"))
+        {
+            String trimmed = dn.trim();
+            if(trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
